A channel is meant to be initialised once and then asked for ads, but nothing enforces that order. createChannel returns the channel while its init is still running, and a load requested in that window goes straight to a network that may not be ready. Such a load should wait until init ends, whether it succeeds or fails, and then proceed as it does now. The wait must be bounded: five seconds unless the creator of the channel chooses another limit, with zero meaning no wait. Loads on channels that are not initialising must behave as before.

The class comment says that a channel is initialised once and then loads one ad per load call. The code does not hold to that order. createChannel starts a coroutine with context.launch, and the init result reaches initStatus only when the continuation passed to channel.initialize is resumed. Nothing in createChannel waits for that coroutine, so the caller can hold a channel whose init is still running.

load does not look at that state. It enters the when on param.adType at once, so an AdType.IS request calls loadAdIS even though initStatus is still null. What a network does with such an early request is up to its implementation. Probably some of them answer with an error that has nothing to do with the availability of ads, and the caller then loses a request that would have been fine a moment later.

I could leave this to callers, since InitCallback.onInit tells them when init has ended. But then every caller needs its own bookkeeping of early requests, while the channel already knows when its init ends. load is the common entry for all ad types, so one wait there covers banners, interstitials and the rest without touching any network implementation.

Inside the channel I could keep a list of early requests and replay it when init ends. That needs a lock, because a request could be added just as the list is drained, and it needs separate timing for each request. A CompletableDeferred is simpler. Each early load awaits it in its own coroutine, and if init ends between the isCompleted check and the await, the await returns immediately. No request can fall between the two states.

initStatus alone cannot decide whether to wait, because null has two meanings: init is running, or nobody ever started it. AdChlManager falls back to an AdChlNoneChannel that it constructs directly, without createChannel, so that channel's initStatus is never set. If load waited on a null initStatus, requests to that fallback would be delayed for nothing. I therefore keep a separate nullable field, initEnd, which only createChannel fills. When it is null, load routes the request at once, as it does today.

The wait needs a limit. The present createChannel has no time-out around suspendCancellableCoroutine, so an SDK that never answers its init leaves that coroutine suspended. An unbounded wait would then leave early loads without any answer, which is worse than sending them too soon. withTimeoutOrNull bounds the wait, and when it returns null the request goes to the network just as it does now. The time-out cancels only that one waiter, not the deferred, so other waiting loads and the init itself carry on undisturbed. I choose 5000 milliseconds as the default, and I make it a trailing parameter of createChannel with a default value, so existing calls still compile. Zero or a negative value skips the wait completely and keeps the direct call.

When init ends with Failure, I still route the waiting request instead of answering it with a failure unit of my own. A load that arrives after a failed init is routed to the network today, and it would be odd if the same request got a different answer only because it came a little earlier. It also avoids a new error code that callers would have to learn. The wait therefore concerns timing only, and the outcome stays with the network's own loader.

The order inside the init coroutine matters. I set initStatus first, then complete the deferred, and only then does the existing code call initCallback.onInit. A load issued from inside onInit therefore finds the deferred completed and takes the direct path. Both new fields are assigned before context.launch, so even an init that finishes immediately completes a deferred that the channel already holds. If initialize throws, the deferred is never completed, and the limit releases the waiting loads.

Take an AdType.IS request that arrives 300 milliseconds after createChannel, on a network whose init needs 1200 milliseconds. Under the present lines loadAdIS is called at 300 milliseconds, with initStatus still null. Under the new lines the request waits about 900 milliseconds, and loadAdIS is called once initStatus is set. If the init never answers, the same request reaches loadAdIS about 5000 milliseconds after it was made, instead of at once.

A caller can notice two things. An early load is answered later than before, and its routing runs in a coroutine started through adContext.launch, not on the calling thread. That is the same launcher that already runs initialize, so the thread is probably suitable for the SDK calls, but it should be checked against the launcher's dispatcher. Any time-out that a caller keeps around load would now include the wait, which also has to be checked. I do not promise an order among several waiting loads.

Tests should use a fake channel that stores the continuation and records its loader calls. A load during init must not reach the loader until the continuation is resumed, and must then reach it exactly once, for Success and for Failure alike. With virtual time, an init that never answers must release the load at the limit and not earlier. A limit of zero, a finished init and a directly constructed channel must each call the loader before load returns. One more case should issue a load from within onInit and expect the direct path.

@@ -11,11 +11,14 @@
 import com.cydelor.plutussdk.common.AdChannelType
 import com.cydelor.plutussdk.common.AdType
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One ad network. It is initialised once ([initialize]) and then loads one ad per [load] call,
- * answering with a unit or an AdFailureUnit through AdCallbacks.
+ * answering with a unit or an AdFailureUnit through AdCallbacks. A load asked for while the init
+ * of [createChannel] is still running waits for its end, up to a limit.
  */
 abstract class AdChannel(
     val adContext: AdContext,
@@ -51,10 +54,42 @@
     var initStatus: InitStatus? = null
         private set
 
+    /**
+     * Completed when the init started by [createChannel] has ended, either way. It is null on a
+     * channel that was constructed directly: no init is awaited there.
+     */
+    @Volatile
+    private var initEnd: CompletableDeferred<InitStatus>? = null
+
+    /** How long a [load] waits for [initEnd], in milliseconds; 0 or less: not at all. */
+    @Volatile
+    private var initWaitMs = INIT_WAIT_MS
+
     abstract fun initialize(cb: CancellableContinuation<InitStatus>)
 
+    /**
+     * Loads one ad. While the channel's init is still running the load waits for its end, whether
+     * it succeeds or fails, but no longer than the channel's limit; then it goes to the network.
+     */
+    fun load(param: AdParam, cb: (AdUnit) -> Unit) {
+        val pending = initEnd
+        val waitMs = initWaitMs
+        if (pending == null || pending.isCompleted || waitMs <= 0) {
+            route(param, cb)
+            return
+        }
+        Logger.debug(TAG, "channel $type load ${param.adType} waits for init")
+        adContext.launch {
+            val status = withTimeoutOrNull(waitMs) { pending.await() }
+            if (status == null) {
+                Logger.debug(TAG, "channel $type init not ended after $waitMs ms, load ${param.adType} goes on")
+            }
+            route(param, cb)
+        }
+    }
+
     /** Routes by the ad type the channel serves for this request. */
-    fun load(param: AdParam, cb: (AdUnit) -> Unit) {
+    private fun route(param: AdParam, cb: (AdUnit) -> Unit) {
         when (param.adType) {
             AdType.BA, AdType.MREC -> if (param.slotAdType == AdType.MREC) loadAdMREC(param, cb) else loadAdBA(param, cb)
             AdType.IS -> loadAdIS(param, cb)
@@ -79,10 +114,18 @@
     companion object {
         private const val TAG = "[Plutus]AdChannel"
 
-        /** Creates the channel of [type] and starts its init; init's end goes to [initCallback]. */
+        /** Default limit for a load that waits for the init, in milliseconds. */
+        private const val INIT_WAIT_MS = 5_000L
+
+        /**
+         * Creates the channel of [type] and starts its init; init's end goes to [initCallback].
+         * A load asked for before that end waits for it, at most [initWaitMs] milliseconds;
+         * with 0 or less it goes to the network at once.
+         */
         fun createChannel(
             context: AdContext, type: AdChannelType, platformAppId: String, erpChannel: String, adSlotId: Int,
             initCallback: InitCallback,
+            initWaitMs: Long = INIT_WAIT_MS,
         ): AdChannel {
             val listener = object : Listener {}
             val channel = when (type) {
@@ -92,9 +135,14 @@
                 AdChannelType.Topon -> AdChlTopon(context, platformAppId, erpChannel, adSlotId, listener)
                 else -> AdChlNoneChannel(context, listener)
             }
+            val initEnd = CompletableDeferred<InitStatus>()
+            channel.initWaitMs = initWaitMs
+            channel.initEnd = initEnd
             context.launch {
                 val status = suspendCancellableCoroutine { channel.initialize(it) }
                 channel.initStatus = status
+                // Before the callback, so that a load made from within it does not wait.
+                initEnd.complete(status)
                 Logger.debug(TAG, "channel $type init: $status")
                 initCallback.onInit(status == InitStatus.Success, type)
             }
